The consent test checks that the right analytics calls arrive, but never when. Its check of super properties and user properties passes even if the calls arrive in any order. Nothing checks that the account is logged in before the event tracked after startTrack, so an event sent without the account would go unnoticed. The test should require the recorded calls to follow the order in which the wrapper was called. Calls in between are still allowed. A failure should still print the whole call list. The helpers the push and permission tests use must keep working as they do now.

The test drives the wrapper through the privacy dialog and then reads back what the analytics SDK recorded for "thinking-app". For the login it asks whether `calls(sdk)` contains "login 1001_100_12". For events it asks `last(sdk, name)` for the properties of the last track call of that name. For the super and user properties it asks whether the call list `containsAll` seven expected lines. Every one of these is a membership check. The list's order, which `calls` keeps faithfully as "in call order", is never used.

That leaves two real gaps. First, `containsAll` treats the seven lines as a set. A reporter that buffered the user* calls and flushed them in another order would pass. So would one that applied `userAdd coins 5` before `setSuperProperties`. The wrapper is called in a fixed sequence, and the SDK's user properties are last-write-wins, so order does matter. Second, the login line and the `pay_success` event are checked independently. If the reporter tracked the event first and logged in afterwards, the event would go out without the account id. Both assertions would still hold.

For the property lines I want a subsequence check. Each expected line must appear after the one matched before it, and other calls may lie in between. An exact list comparison would be too strict. The list also holds the login, role_login, pay_success and whatever else startTrack records, and possibly entries replayed at consent. The test has no business pinning those. I'll write a small `assertInOrder(List<String> calls, String... lines)` helper. It keeps a start position and looks for each line in `calls.subList(from, calls.size())`. On a match it advances past the hit. If a line isn't found after its predecessor, it fails with the line and the whole call list. Greedy earliest matching is correct for subsequences, so a duplicate earlier occurrence of a line cannot cause a false failure.

This replaces the `containsAll` assertion rather than sitting beside it. The in-order check is strictly stronger: a line missing from the list is also missing after its predecessor. Its message still carries `calls`, so the reason the comment gives for showing the call list still holds. I'll reword that comment to say the lines must come in call order with other calls allowed between them.

For login before `pay_success` I need positions, not just membership. `last` already walks `sdk.getCalls()` from the end looking for a track call with the name. It just returns the properties instead of the index. I'll turn that loop into `lastIndex(sdk, name)`, which returns `i`. It keeps the same failure, `assertNotNull("no event " + name, null)`, followed by an unreachable `return -1`. `last` then becomes a one-liner: `(JSONObject) sdk.getCalls().get(lastIndex(sdk, name)).properties`. `calls(sdk)` builds its strings by iterating `getCalls()` in order, so an index from `lastIndex` and an index into `calls(sdk)` refer to the same call.

Keeping `last` with the same signature, result and failure text matters beyond this class. The push and permission tests call `AnalyticsTest.last(sdk, ...)`. Some of them use the result, like `.getString("mob_rid")` or `.getString("pushId")`, and some call it only to assert that the event exists, such as `push_register_fail` and the permission events. With the lookup moved into `lastIndex`, those calls still get the last event's properties or fail with "no event " plus the name. `calls` is left alone, since the push test also checks `calls(sdk).contains(...)`.

The login check compares the first index of "login 1001_100_12" in `calls(sdk)` with `lastIndex(sdk, "pay_success")`. I take the first login on purpose. I don't want to assume whether calls made before consent are dropped or replayed. Either way, some login comes from the post-consent `startTrack`, which runs before `trackEvent`. The last `pay_success` is the A1 event, as the test already asserts just above. So first login below last pay_success is exactly the property wanted, without guessing about replay. The `contains` assertion before it already ensures the index is not -1. I'll leave role_login out of the ordering. Whether `startTrack` logs in before or after tracking role_login is a detail of the reporter that this test shouldn't fix.

Here is an example. Suppose the SDK recorded the property calls as "userAdd coins 5", "setSuperProperties {\"channel\":\"aiwan\"}", then the five userSet/userSetOnce lines in wrapper order. Today `containsAll` returns true and the test passes. With the new helper, "setSuperProperties ..." matches at position 1 and "userSet {\"role_level\":20}" and the rest follow. But "userAdd coins 5" is looked for only after the userSetOnce line and isn't there. The test fails with "missing in order: userAdd coins 5 in [...]". When the lines come in wrapper order, possibly interleaved with other calls, both old and new checks pass.

Now take a second example: a recording like [..., track pay_success (A1), login 1001_100_12]. Today the `contains` check and the A1/amount checks all pass. With the new lines, the first login index is greater than the last pay_success index. The assertion fails with a message giving both positions.

The class header says the helpers read calls "either as lines or as the last event of a name". That becomes incomplete once `lastIndex` exists and the test checks order, so I'll extend that sentence to mention positions and order. No new imports are needed. `assertTrue`, `assertNotNull`, `List` and `subList` are all already in use or in the standard library. What the new checks pin down is simple. The super and user property calls arrive in wrapper order. The account is logged in before the event that follows `startTrack`. Every other existing check, message and helper result stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the wrapper's analytics calls before and after the privacy dialog's agree button. It
  * checks what the analytics SDK instance for "thinking-app" recorded: server URL, login, events
- * and user properties. The helpers read the SDK's recorded calls, either as lines or as the last
- * event of a name.
+ * and user properties, and the order in which they were recorded. The helpers read the SDK's
+ * recorded calls, either as lines, as the position of the last event of a name, or as the last
+ * event of a name itself, and check that lines come in a given order.
  */
 package com.q1.test;
 
@@ -55,6 +56,11 @@
         assertEquals(6, pay.getInt("amount"));
         // role_login carries the role id 12 passed to startTrack as a string.
         assertEquals("12", last(sdk, "role_login").getString("role_id"));
+        // The account is logged in before the event tracked after startTrack, so the event is sent
+        // under that account.
+        int login = calls(sdk).indexOf("login 1001_100_12");
+        int paid = lastIndex(sdk, "pay_success");
+        assertTrue("login at " + login + " comes before pay_success at " + paid, login < paid);
 
         // super properties, role changes and the user* calls reach the SDK as such calls
         Q1SDKWrapper.setSuperProperties("{\"channel\":\"aiwan\"}");
@@ -67,11 +73,12 @@
         Q1SDKWrapper.userSetOnce("first_shop", "sword");
         Q1SDKWrapper.userAdd("coins", 5);
         List<String> calls = calls(sdk);
-        // The call list is the failure message, so a missing line shows everything that was
-        // recorded.
-        assertTrue(calls.toString(), calls.containsAll(Arrays.asList("setSuperProperties {\"channel\":\"aiwan\"}",
+        // The call list is in the failure message, so a missing or misplaced line shows everything
+        // that was recorded. The lines must come in the order the wrapper was called, though other
+        // calls may lie between them.
+        assertInOrder(calls, "setSuperProperties {\"channel\":\"aiwan\"}",
                 "userSet {\"role_level\":20}", "userSet {\"vip_level\":4}", "userSet {\"role_name\":\"Hero2\"}",
-                "userSet {\"total_revenue\":600}", "userSetOnce {\"first_shop\":\"sword\"}", "userAdd coins 5")));
+                "userSet {\"total_revenue\":600}", "userSetOnce {\"first_shop\":\"sword\"}", "userAdd coins 5");
     }
 
     /** What the analytics SDK got, a line a call. */
@@ -82,17 +89,38 @@
         return calls;
     }
 
-    /** The properties of the last event tracked under the name. */
-    static JSONObject last(AnalyticsSdk sdk, String name) {
+    /** The position among the recorded calls of the last event tracked under the name. */
+    static int lastIndex(AnalyticsSdk sdk, String name) {
         List<AnalyticsSdk.Call> calls = sdk.getCalls();
         // Searches from the end, so the latest event with the name wins when it was tracked more
         // than once.
         for (int i = calls.size() - 1; i >= 0; i--) {
-            if (calls.get(i).method.equals("track") && name.equals(calls.get(i).name)) return (JSONObject) calls.get(i).properties;
+            if (calls.get(i).method.equals("track") && name.equals(calls.get(i).name)) return i;
         }
         // Fails the test with the event name when no such event was tracked; the return after it
         // is never reached.
         assertNotNull("no event " + name, null);
-        return null;
+        return -1;
+    }
+
+    /** The properties of the last event tracked under the name. */
+    static JSONObject last(AnalyticsSdk sdk, String name) {
+        return (JSONObject) sdk.getCalls().get(lastIndex(sdk, name)).properties;
+    }
+
+    /**
+     * Checks that the lines all stand among the calls in the given order, with any other calls
+     * allowed between them. The failure message names the first line not found after the ones
+     * before it, together with the whole call list.
+     */
+    static void assertInOrder(List<String> calls, String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            // Each line is looked for only after the one matched before it, so a line that came
+            // too early counts as missing.
+            int at = calls.subList(from, calls.size()).indexOf(line);
+            assertTrue("missing in order: " + line + " in " + calls, at >= 0);
+            from += at + 1;
+        }
     }
 }
